When this injector is wired up wrongly, it fails with errors that do not say what went wrong. A null provider is caught only by asserts, which are usually disabled. It then surfaces later as a bare NullPointerException inside injectMembers, with nothing naming the dependency. A provider that hands back null is not caught at all: the navigator keeps a null field and crashes somewhere unrelated. Passing the wrong kind of object gives a generic cast failure.

Each of these failures should happen as early as possible. Each message should name the dependency, or the object type, that caused it.

The constructor stores six providers. Its only guard is an `assert` per argument. The existing comment already admits the problem: with assertions off, a null provider is accepted silently and shows up later as a NullPointerException when `themePreference.get()` or one of its siblings is called inside `injectMembers`. That exception has no message. The stack trace points into the injector, not at whoever called `create` with a missing binding. Assertions are rarely enabled on a device or in a normal JVM run, so in practice the asserts do nothing.

I want the constructor to reject a null provider outright, with a message that names the field. The obvious way is an explicit check per argument. Six near-identical if-blocks would be noisy, so I use a small private static generic helper, `checkProvider`. It takes the provider and its name, throws NullPointerException with a readable message when the provider is null, and otherwise returns it, so each assignment stays one line.

I keep NullPointerException as the exception type, not IllegalArgumentException. That matches the null-reference message already used in `injectMembers` and what a missing dependency produces today. The one caller, in the generated component, calls `create` with real providers, so correctly wired code behaves exactly as before.

In `injectMembers`, the current order is cast first, then null check. That works, but the only message for a wrong type comes from the runtime cast, which says nothing about injection. I move the null check ahead of the cast and keep its existing message word for word. Then I test `instanceof MenuNavigator`. If that fails, I throw a ClassCastException whose message names the actual class and says that MenuNavigator members were being injected. The exception type stays the same, so anything catching ClassCastException still works. Only the text becomes useful.

The remaining gap is a provider that returns null. Today `navigator.rateDialog = rateDialog.get()` stores whatever comes back, so a broken binding leaves a null field. The crash then happens later, wherever the navigator first uses the dialog, far from the cause. I route every `get()` through a second helper, `provide`, which calls the provider once and throws NullPointerException naming the field when the value is null. Dagger itself rejects null from non-nullable provisions, so failing here is consistent with the framework. Each provider is still asked exactly once per call, in the same order, so the class comment stays accurate.

The `plusOneController` provider fills the field `plusOneHelper`. For that one I name the field in the message, because the field is what a reader of the navigator will look for. The existing comment about the mismatch stays.

Some examples. `create(null, ...)` with assertions disabled succeeds today, and the first `injectMembers` fails with a message-less NullPointerException. After the change, `create` itself throws "Provider for themePreference must not be null". `injectMembers("x")` today fails in the cast. After the change it throws ClassCastException "Cannot inject MenuNavigator members into java.lang.String". If the `rateDialog` provider returns null, the field is set to null silently today; after the change the call throws "Provider for rateDialog returned null while injecting MenuNavigator".

One edge case remains. The fields are assigned as each provider is read, so if the sixth provider returns null, the first five fields are already set when the exception leaves. That is the same partial state a provider that throws produces today, and I accept it rather than restructure the method.

Tests should pin down five things:
- each of the six null-provider messages from `create`;
- the unchanged message for `injectMembers(null)`;
- that a non-navigator argument still raises ClassCastException, now carrying the class name;
- that a null-returning provider raises NullPointerException naming its field;
- that normal injection still fills all six fields with the provided instances.

@@ -33,20 +33,14 @@
   private final Provider<RateDialog> rateDialog;
 
   private MainMenuActivityInjector(Provider<ThemePreference> themePreference, Provider<AnalyticsTracker> analytics, Provider<PlusOneController> plusOneController, Provider<ShareDialog> shareDialog, Provider<TranslateDialog> translateDialog, Provider<RateDialog> rateDialog) {
-    // These asserts run only when assertions are enabled; otherwise a null provider shows up later
-    // as a NullPointerException inside injectMembers.
-    assert themePreference != null;
-    this.themePreference = themePreference;
-    assert analytics != null;
-    this.analytics = analytics;
-    assert plusOneController != null;
-    this.plusOneController = plusOneController;
-    assert shareDialog != null;
-    this.shareDialog = shareDialog;
-    assert translateDialog != null;
-    this.translateDialog = translateDialog;
-    assert rateDialog != null;
-    this.rateDialog = rateDialog;
+    // Null providers are rejected here, whether or not assertions are enabled, so a missing
+    // binding fails at creation with the provider's name instead of later inside injectMembers.
+    this.themePreference = checkProvider(themePreference, "themePreference");
+    this.analytics = checkProvider(analytics, "analytics");
+    this.plusOneController = checkProvider(plusOneController, "plusOneController");
+    this.shareDialog = checkProvider(shareDialog, "shareDialog");
+    this.translateDialog = checkProvider(translateDialog, "translateDialog");
+    this.rateDialog = checkProvider(rateDialog, "rateDialog");
   }
 
   public static MembersInjector<MenuNavigator> create(Provider<ThemePreference> themePreference, Provider<AnalyticsTracker> analytics, Provider<PlusOneController> plusOneController, Provider<ShareDialog> shareDialog, Provider<TranslateDialog> translateDialog, Provider<RateDialog> rateDialog) {
@@ -55,18 +49,37 @@
 
   @Override
   public final void injectMembers(Object instance) {
-    // A wrong type fails here with ClassCastException, while null passes the cast and is caught by
-    // the check below.
-    MenuNavigator navigator = (MenuNavigator)instance;
-    if (navigator == null) {
+    // Null is rejected first; a wrong type fails with a ClassCastException naming the actual class.
+    if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    navigator.themePreference = themePreference.get();
-    navigator.analytics = analytics.get();
+    if (!(instance instanceof MenuNavigator)) {
+      throw new ClassCastException("Cannot inject MenuNavigator members into "
+          + instance.getClass().getName());
+    }
+    MenuNavigator navigator = (MenuNavigator)instance;
+    navigator.themePreference = provide(themePreference, "themePreference");
+    navigator.analytics = provide(analytics, "analytics");
     // The plusOneController provider fills the navigator field named plusOneHelper.
-    navigator.plusOneHelper = plusOneController.get();
-    navigator.shareDialog = shareDialog.get();
-    navigator.translateDialog = translateDialog.get();
-    navigator.rateDialog = rateDialog.get();
+    navigator.plusOneHelper = provide(plusOneController, "plusOneHelper");
+    navigator.shareDialog = provide(shareDialog, "shareDialog");
+    navigator.translateDialog = provide(translateDialog, "translateDialog");
+    navigator.rateDialog = provide(rateDialog, "rateDialog");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("Provider for " + name + " must not be null");
+    }
+    return provider;
+  }
+
+  // Asks the provider once; a null result fails here, naming the field, instead of leaving it null.
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " returned null while injecting MenuNavigator");
+    }
+    return value;
   }
 }
